RefreshCoroutine works out the category list and the categories to load before it calls fetchItems, then publishes that same list once the items arrive. If the user selects, deselects or expands a category while items are loading, the finished refresh puts the old state back. The published update should reflect the list as it stands when loading ends. A category within the refresh that gets selected meanwhile should have its items loaded too, and the items or load error of one deselected meanwhile should not be passed on. Refreshes during which nothing changes must publish what they publish today.

The problem is a read that is too early. `current` is taken from `vm.uiState.value.data.items` before the item load, `dataEntries` is built from it, and `keys` is filtered from `dataEntries`. Then `vm.fetchItems(keys, prevQ)` suspends, possibly for a long time. When it returns, only the query is compared with the live state, and `RefreshUpdate` gets `dataEntries` and `keys` exactly as they were before the wait. Anything that changed in the list during the load is missing from the update.

A concrete case shows the effect. Take a full refresh with no query, where category A has count 3 and is selected, and B has count 5 and is not. Today `keys` is [A], and `fetchItems` is called with [A]. Suppose the user deselects A and selects B before it returns. The query is still null, so the refresh goes on and publishes A as selected, B as not selected, `keys` as [A] and a result for A only. The user probably sees the click undone, although how `RefreshUpdate` is applied still has to be checked.

The first part of the remedy is to make the merge repeatable. It depends only on `replace`, `isS`, `newData`, `selected`, `allCategoryItems` and the current entries, and of these only the last can go stale during the item load. I turn the `dataEntries` expression into a local function that takes `current` as a parameter, so its body stays as it is. The choice of keys depends on the merged list, and so does `single`, so all three values have to be renewed together. A small private class holds them, because three separately reassigned variables could easily end up describing different moments.

Renewing the list alone is not enough. If B becomes selected during the load and I only merge again, the new `keys` contains B but the result map has nothing for it. The update would then claim a loaded category without its items. So after each load I compute the plan again and load whatever is in its keys but has not been requested yet. The refresh publishes only when a round leaves nothing to load.

I considered merging just `selected` and `expanded` from the live state into the old `dataEntries` right before publishing. That would repeat part of the merge with its own rules, and it would still leave `keys` and `single` out of date. Dropping the whole refresh on any list change, as is done for a query change, would be simple too, but a click on a category would then throw away valid counts, and with `r` false the loading state set at the start might never be cleared. Running the same merge again avoids both problems.

The repeated loading must end. I record every requested category in a set and only ask for keys outside it, so each category is requested at most once per refresh, however often the user toggles it. I deliberately do not look at the keys of the result map for this, because a category that `fetchItems` left out of its answer would then be requested forever. A category whose load failed is not tried again either. If it is still in `keys`, its failure is handled by the existing lines that compute `ex` and filter on `r`.

In the example, the new lines request [A] first. The second plan has `keys` equal to [B], so B is missing and a second round requests [B]. The third plan is the same as the second and nothing is missing. The result map then holds A and B and is reduced to the keys of the plan, which leaves B. The update carries A as deselected, B as selected, `keys` as [B] and the items of B.

That reduction also affects errors. If A fails and is deselected before the load ends, its failure no longer reaches `ex`, which is sensible because the update no longer covers A. Cancellation is different: a cancelled load must stop the coroutine even if its category is gone from the plan. I therefore check each round's results for a `CancellationException` before the reduction, using the same first-failure test that the code applies to `ex`. The query check comes before it in every round, so a stale refresh still returns quietly and never starts another load for the old query.

When nothing changes during the load, the outcome is as before. With A selected throughout, there is one call with [A], the second plan equals the first, and the same values are published. With no keys at all, `fetchItems` is still called once with an empty list, because the loop tests its condition at the end. With `isS` set, nothing is fetched, the result map is empty, and the first plan supplies both the update and the keys for `processIntent`.

A partial refresh keeps its scope. With `k` holding only A, selecting B during the load does not add B to `keys`, since the filter still requires the category to be in `selected`. B's new selection does survive, because its entry is read again. Loading B remains the job of whatever handles the click. If that handler also loads categories within the refresh, some of them may be loaded twice, which costs a request but does not lose state.

Tests should use a fake `fetchItems` that changes the list while it is suspended. One should select a category and expect a second call with only that category. Another should deselect a failing category and expect neither its key nor its error in the update. A third should toggle a category repeatedly and expect one request for it, and a fourth should change the query in the second round and expect no update. A run without changes should make exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Refreshes per-category counts on a ListController, then loads items for the chosen categories
  * and publishes everything in one RefreshUpdate. Counts from fetchPage are merged into, or
- * replace, pageDataMap and the category list. When isS is set, fetchItems is skipped and
- * processIntent is sent for each key instead. The query is read once at the start and checked
- * again after each fetch, and any change drops the results.
+ * replace, pageDataMap and the category list. The list and the categories to load are worked out
+ * again after each item fetch, so changes made to the list meanwhile are kept. When isS is set,
+ * fetchItems is skipped and processIntent is sent for each key instead. The query is read once at
+ * the start and checked again after each fetch, and any change drops the results.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
   private val r: Boolean,
   private val isS: Boolean
 ) {
+
+  // The merged list together with the choices that follow from it, all taken at the same moment
+  private class RefreshPlan(
+    val entries: List<CategoryItem>,
+    val single: Boolean,
+    val keys: List<ItemCategory>
+  )
 
   suspend operator fun invoke() {
     val prevQ = vm.uiState.value.query
@@ -47,8 +55,8 @@
       // While a query is active, pageDataMap keeps its earlier counts untouched.
       vm.pageDataMap = if(replace) newData else vm.pageDataMap + newData
     }
-    val current = vm.uiState.value.data.items.associateBy { it.category }
-    val dataEntries: List<CategoryItem> = if(replace) {
+    // Merges the new counts into the given entries, which keep their selected and expanded state.
+    fun mergeEntries(current: Map<ItemCategory, CategoryItem>): List<CategoryItem> = if(replace) {
       allCategoryItems.filter { (newData[it.category] ?: 0) > 0 }.map { item ->
         val existing = current[item.category]
         val base = if(isS) {
@@ -75,25 +83,44 @@
         existing
       }
     }
-    // With no query and exactly one category left, that category is loaded even when it is not
-    // selected.
-    val single = !hasQuery && dataEntries.size == 1
-    val keys = dataEntries.filter { item ->
-      if(replace) single || item.selected else item.selected && item.category in selected || single && !item.selected
-    }.map { it.category }
-    var resultMap: Map<ItemCategory, Result<Any?>> = if(isS) {
-      emptyMap()
-    } else {
-      coroutineScope { vm.fetchItems(keys, prevQ) }
+    fun makePlan(): RefreshPlan {
+      val entries = mergeEntries(vm.uiState.value.data.items.associateBy { it.category })
+      // With no query and exactly one category left, that category is loaded even when it is not
+      // selected.
+      val single = !hasQuery && entries.size == 1
+      val keys = entries.filter { item ->
+        if(replace) single || item.selected else item.selected && item.category in selected || single && !item.selected
+      }.map { it.category }
+      return RefreshPlan(entries, single, keys)
+    }
+    var plan = makePlan()
+    var resultMap: Map<ItemCategory, Result<Any?>> = emptyMap()
+    if(!isS) {
+      // A category selected while items load gets loaded in another round. Each category is
+      // requested at most once, so the rounds come to an end.
+      val requested = mutableSetOf<ItemCategory>()
+      var missing = plan.keys
+      do {
+        requested += missing
+        val loaded: Map<ItemCategory, Result<Any?>> = coroutineScope { vm.fetchItems(missing, prevQ) }
+        if(prevQ != vm.uiState.value.query) { return }
+        val failure = loaded.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if(failure is CancellationException) { throw failure }
+        resultMap = resultMap + loaded
+        plan = makePlan()
+        missing = plan.keys.filter { it !in requested }
+      } while(missing.isNotEmpty())
+      // Results of categories deselected meanwhile are dropped, failed ones included.
+      resultMap = resultMap.filterKeys { it in plan.keys }
     }
     if(prevQ != vm.uiState.value.query) { return }
     val ex = resultMap.values.firstNotNullOfOrNull { it.exceptionOrNull() }
     if(ex is CancellationException) { throw ex }
     // With r set, failed item loads are dropped instead of being passed on.
     if(r) { resultMap = resultMap.filterValues { it.isSuccess } }
-    vm.updateState(RefreshUpdate(isS, dataEntries, r, isAll, err, ex, resultMap, vm, single, keys))
+    vm.updateState(RefreshUpdate(isS, plan.entries, r, isAll, err, ex, resultMap, vm, plan.single, plan.keys))
     if(isS) {
-      keys.forEach { key ->
+      plan.keys.forEach { key ->
         vm.processIntent(key)
       }
     }
